Property names and values go into plugin.properties exactly as they were handed in. Text with a line break, a backslash, a leading blank or a character outside Latin-1 therefore reads back as something else, and so does a name containing a blank, an equals sign or a colon, or starting with a comment sign. Whatever plain text a caller adds should come back unchanged when the file is loaded as Java properties. Ordinary entries should be written as they are now. Callers must pass plain text: anything already escaped will be escaped again.

The loop that builds each line of plugin.properties appends the key, the equals sign and then the value to lineBuf, and passes the result to println. Nothing looks at the characters in between. That is fine for a name like plugin.name with a short label as its value, but the properties format gives meaning to several characters, and a raw copy lets that meaning leak into the caller's text.

The backslash is the easiest case to see. Suppose a caller adds the name home with the value C:\new\tools. The present lines write home=C:\new\tools, and java.util.Properties reads the backslash pairs as escapes, so what comes back is C: followed by a line feed, ew, a tab and ools. With the new lines the text goes out as home=C:\\new\\tools, and loading it gives C:\new\tools again. No error is raised today, which makes this sort of damage hard to trace back to the generator.

A line break does more harm, because it reaches beyond its own entry. With the name about and a value made of Line one, a line feed and Line two, the present code produces two physical lines. The loader takes the first as about with the value Line one, and the second as a separate entry whose key is Line and whose value is two. The new code writes a single line, about=Line one\nLine two, where the break is spelled as a backslash and an n, and the loader rebuilds the two-line text under the one key.

Names have a stricter rule than values. A loader ends the key at the first unescaped blank, equals sign or colon, so my key with the value v is written as my key=v today and loads as my with the value key=v. A name that begins with a hash or an exclamation mark turns the whole line into a comment and the entry vanishes. So the routine needs to know whether it handles a name or a value, and I pass that as a flag to appendEscaped instead of writing two nearly equal loops.

For values I want to escape as little as the format allows. An equals sign, a colon or a hash inside a value is harmless once the separator has been seen, so those stay as they stand, and ordinary text comes out the same as now. Only blanks at the front of a value get lost, and a backslash before the first one is enough: the loader stops skipping there and keeps the blanks that follow. A value of two blanks and the word text therefore becomes a backslash, the two blanks and text.

Characters above 0xFF need the four-digit Unicode form, because a properties file loaded from a stream is read as Latin-1. The writer behind println probably uses that same encoding, in which case such a character is probably replaced by a question mark today; the escape avoids the matter either way. For the letter U+0141, Integer.toHexString gives 141, so one zero has to be put in front. Everything above 0xFF has at least three hex digits, so a single zero is always enough. Characters from 0x80 to 0xFF stay raw, since the format can hold them and escaping them would alter lines that need no repair.

The obvious alternative is to hand the map to java.util.Properties and call its store method. That puts a date comment at the top of the file, so generating the same plugin twice would give two different files, and it also escapes colons and equals signs inside values. It would refuse a null value as well, whereas the present loop writes a name, the sign and nothing more. A small routine of our own keeps the output quiet and leaves that null case alone.

I also considered escaping in addPluginPropertyValue, where the pair is put into fProperties. Then the map would hold file syntax instead of the caller's text, so I prefer to keep the stored text plain and translate it only while writing. One detail carries over: a null name is appended as the word null today, and String.valueOf keeps it that way instead of letting the new loop fail on it.

There is one difference callers can notice. Someone who already doubles backslashes or supplies Unicode escapes by hand will see them escaped a second time. Guessing whether a backslash is meant as an escape cannot be done reliably, since C:\new looks exactly like one, so the contract has to be plain text and the comment on addPluginPropertyValue should say so. Instances come from a factory that simply calls the constructor, so the code that adds properties lies elsewhere, and it still has to be checked for escaping by hand.

A test should write a handful of entries, load the file with Properties.load and compare both names and values. I would include the path, the two-line text, a value with leading blanks, the U+0141 letter, a name with a blank and an equals sign, and a name starting with a hash. It should also compare the raw line for a plain entry and for a value holding a colon, to pin down that neither gains a backslash, and check that a null value still yields the name followed by the sign alone. A tab within a value is now spelled as an escape but loads the same, so the round trip covers it.

@@ -3,7 +3,8 @@
  * extension points. toElement builds the plugin element, writeManifest writes META-INF/MANIFEST.MF
  * and writePluginProperties writes plugin.properties. Each works from the current field values, so
  * setters and add calls must come before the writes. Extension points from createExtensionPoint
- * are kept and serialized in creation order.
+ * are kept and serialized in creation order. Property names and values are held as plain text and
+ * escaped only when plugin.properties is written.
  */
 package com.ibm.cic.dev.core.model.plugin;
 
@@ -28,6 +29,11 @@
 public class AuthorPlugin implements IAuthorPlugin {
 
 	private static final String EQ = "="; //$NON-NLS-1$
+
+	/**
+	 * Highest character a properties file can hold directly; those above need a Unicode escape.
+	 */
+	private static final char MAX_LATIN1 = 0xFF;
 
 	private static final String PLUGIN_PROPERTIES = "plugin.properties"; //$NON-NLS-1$
 
@@ -198,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Takes name and value as plain text. Callers must not escape them, since that is done when the
+	 * file is written.
+	 */
 	public void addPluginPropertyValue(String name, String value) {
 		fProperties.put(name, value);
 	}
@@ -213,11 +223,13 @@
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				StringBuffer lineBuf = new StringBuffer();
-				lineBuf.append(key).append(EQ);
+				// valueOf writes a null name as "null".
+				appendEscaped(lineBuf, String.valueOf(key), true);
+				lineBuf.append(EQ);
 				String val = (String) fProperties.get(key);
 				// A null value gives a line "key=" with nothing after the sign.
 				if (val != null) {
-					lineBuf.append(val);
+					appendEscaped(lineBuf, val, false);
 				}
 				writer.println(lineBuf.toString());
 			}
@@ -235,6 +247,52 @@
 		}
 	}
 
+	/**
+	 * Appends text in the form that java.util.Properties reads back as the same text.
+	 */
+	private static void appendEscaped(StringBuffer buf, String text, boolean isKey) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				buf.append("\\n"); //$NON-NLS-1$
+			} else if (c == '\r') {
+				buf.append("\\r"); //$NON-NLS-1$
+			} else if (c == '\t') {
+				buf.append("\\t"); //$NON-NLS-1$
+			} else if (c == '\f') {
+				buf.append("\\f"); //$NON-NLS-1$
+			} else if (c > MAX_LATIN1) {
+				String hex = Integer.toHexString(c);
+				// Above MAX_LATIN1 there are three or four digits; the escape needs four.
+				buf.append(hex.length() < 4 ? "\\u0" : "\\u").append(hex); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				if (needsBackslash(c, i, isKey)) {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+		}
+	}
+
+	private static boolean needsBackslash(char c, int pos, boolean isKey) {
+		switch (c) {
+			case '\\':
+				return true;
+			case ' ':
+				// In a value only leading blanks are skipped on load, and escaping the first keeps all.
+				return isKey || pos == 0;
+			case '=':
+			case ':':
+				return isKey;
+			case '#':
+			case '!':
+				// These start a comment only at the beginning of a line.
+				return isKey && pos == 0;
+			default:
+				return false;
+		}
+	}
+
 	public void addDependency(String pluginId) {
 		fDependencies.add(pluginId);
 	}
